Calling setImages on the topic image adapter while its list is on screen does not work properly. The cells stay as they were unless the caller also notifies the adapter. Until they are bound again, a tap can open the viewer on the wrong picture, because each cell remembers an old position.

setImages should refresh the screen by itself, touching only the images that really changed. A tap should always open the image that was tapped, and a tap on an image that is leaving the list should do nothing. A null list should still throw, but leave the current images in place.

setImages today clears two lists and refills both from its argument, and its own comment says that nothing there notifies the RecyclerView. Every caller that swaps the data after the first layout has to know this and make a second call. When it forgets, the adapter's data and the cells on screen disagree, and nothing in the method signals it.

The tap handler makes that disagreement visible. It sends imageUrls as it is at the moment of the tap, but pairs it with the position captured when the cell was bound. The existing comment argues that the two line up because both lists share the same order. That holds only while the data is the same as at bind time. So there are two causes to deal with: the missing notification and the remembered position.

Take a shown list of a, b, c, and call setImages with z, a, b, c. Under the present lines the cell showing a still carries position 0, while urls now starts with z, so tapping a opens the viewer on z. Going from a, b, c to a, c is worse: the cell showing c sends index 2 along with a list of two entries, which is past the end. What the viewer does with such an index would have to be checked, but it cannot be the picture that was tapped.

The smallest remedy would be notifyDataSetChanged at the end of setImages. It would bring the cells back in line, but it marks every cell as invalid, so images that did not change are bound and loaded again, and there is no insert or remove animation. The loads ask for the original size through override(Integer.MIN_VALUE), so repeating them for nothing is worth avoiding. DiffUtil sits in the same support library family as RecyclerView and works out exactly which rows were inserted, removed or moved. It arrived somewhat later than RecyclerView itself, so the support version the project builds against should be confirmed.

The order of steps in setImages matters. I copy the argument first, compute the difference between the shown list and the copy, put the copy in the images field, and only then dispatch the updates. Dispatching before the swap would announce rows that the adapter does not hold yet. I assign a fresh ArrayList instead of clearing the old one, so the list that the comparison reads is never altered underneath it. Copying first also changes the null case for the better: the call still throws, but it throws before anything is touched, whereas today imageUrls is already empty by the time addAll fails.

Precise updates make the captured position more dangerous, not less. When z is inserted in front, the cell showing a is shifted without being bound again, so a position stored at bind time would stay 0 indefinitely. The handler therefore has to ask the view holder for its adapter position when the tap happens. That lookup takes pending updates into account, so it agrees with the new list even before the next layout. In the first example the tap on a now sends z, a, b, c with index 1, and in the second the tap on c sends a, c with index 1.

The lookup can also return NO_POSITION, which happens for a cell whose image has been removed while it is still fading out, or for a short moment after a caller issues its own full notification. No correct index exists then, so the handler returns without opening anything. That is a small visible difference, and it is better than opening some other picture.

With that in place the second list has no purpose. imageUrls exists only to be handed to the viewer, and it holds the same entries as images after every setImages call that completes. If I declare images as an ArrayList, it can go straight into putStringArrayListExtra, and the cast disappears together with the comment defending it. The class comment also describes the two lists, so it has to be rewritten to match.

Two images count as the same when their URLs are equal, and since the URL is all that goes into the load call, equal URLs mean equal contents too. TextUtils.equals copes with null entries, which a plain equals call on the element would not, and today's copying accepts them. Repeated URLs are fine, because each occurrence is matched separately. For existing code little changes: TopicDetailAdapter builds a new adapter from data.getImageUrls() and passes it straight to setAdapter, so no view is observing it during construction and there is nobody to notify. A caller that still calls notifyDataSetChanged afterwards only does redundant work. The one new restriction is that setImages must not run on an attached adapter while its RecyclerView is computing a layout, and the method comment should say so.

A test should attach an observer and pin down three results: one insertion at 0 for the first example, one removal at 1 for the second, and silence when the same URLs are passed again. It should also check that a null argument throws and leaves the earlier images in place. A tap on a after the insertion should produce index 1, and a tap on a removed cell should start nothing. I would include a list with a repeated URL and one with a null entry, since those are the inputs where a careless comparison goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one with GlideArms. Tapping any image
  * opens ImageCheckActivity with the full URL list and the tapped position, so the viewer can start
- * on that image. setImages copies the input into two lists that hold the same entries in the same
- * order: images drives the cells and the item count, and imageUrls is what the viewer receives.
+ * on that image. setImages copies the input into images, the one list behind the cells, the item
+ * count and what the viewer receives, and tells the RecyclerView which entries changed.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 public class DetailImageAdapter  extends RecyclerView.Adapter {
     private Context context;
-    private List<String> images = new ArrayList<>();
-    private List<String> imageUrls = new ArrayList<>();
+    // Declared as ArrayList because putStringArrayListExtra only accepts that type.
+    private ArrayList<String> images = new ArrayList<>();
 
 
     public DetailImageAdapter(Context context, List<String> images) {
@@ -42,21 +44,43 @@
     }
 
     /**
-     * Replaces both lists with copies of the argument; a null list makes addAll throw. Nothing
-     * here notifies the RecyclerView, so a caller that changes the data after the first layout
-     * must notify the adapter itself.
+     * Shows a copy of the argument instead of the current images; a null list throws and leaves
+     * the current images in place. The RecyclerView is notified of exactly the entries that
+     * differ, so once the adapter is attached this must not be called during a layout pass.
      */
     public void setImages(List<String> images) {
-        imageUrls.clear();
-        imageUrls.addAll(images);
-        this.images.clear();
-        this.images.addAll(images);
+        final List<String> shown = this.images;
+        final ArrayList<String> updated = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a cell shows, and areItemsTheSame has already compared it
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about it
+        this.images = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Integer.MIN_VALUE loads the image at its original size
         GlideArms.with(context)
                 .load(images.get(position))
@@ -65,13 +89,15 @@
         viewHolder.ivTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cells are shifted without a new bind when images around them change, so the
+                // viewer's start index is looked up at tap time.
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageCheckActivity.class);
-                // The cast holds because imageUrls is created as an ArrayList and never
-                // reassigned; putStringArrayListExtra only accepts ArrayList.
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) imageUrls);
-                // The position captured when this cell was bound becomes the viewer's start index,
-                // and it lines up with urls because both lists share the same order.
-                intent.putExtra("index",position);
+                intent.putStringArrayListExtra("urls", images);
+                intent.putExtra("index",index);
                 ArmsUtils.startActivity(intent);
             }
         });
